When a Play services problem arrives with the GPS-back mode and carries a resolution, the receiver tries to launch that resolution. If the launch fails, for example because the pending intent behind it has been cancelled, the failure is only written to the log. The user sees nothing and no error report goes out, although the same problem without a resolution would produce a report. The failed launch should fall back to the same error report that an unresolvable problem gets. The duplicated ConnectionResult and Status handling should also become one shared path, so the two types cannot drift apart.

Today, when the fragment is not gone, the mode is 233542343 and the fragment is a MediumGreenGpsWaitingFragment or an AbstractMapFragment, onReceive takes the BRODCAST_INFO_INTENT parcelable and branches on its type. For a ConnectionResult and for a Status it runs nearly the same three-way decision. With a resolution, it calls startResolutionForResult on the fragment's activity with request code 55. With a non-blank message, it sends an error report with that message. Otherwise it sends an error report with the object's toString. The two branches differ only in the accessor names, getErrorMessage against getStatusMessage, and in one redundant recast of pa to Status.

The real gap is in the first case. startResolutionForResult on both ConnectionResult and Status declares IntentSender.SendIntentException, which is thrown when the pending intent cannot be sent. Nothing catches it near the call, so it reaches the outer catch of onReceive, gets logged with AppUtils.logException(e, false), and is swallowed. The user had a problem that could not be resolved, yet no error report is sent. An unresolvable problem of the same kind does get one. That asymmetry is the weakness I want to remove.

The wanted behaviour is this. If the resolution launches, nothing else happens, as now. If launching it throws SendIntentException, the exception is still logged, and then the flow continues into the same reporting step an unresolvable problem uses: the message if it is not blank, else pa.toString(). That is the fallback the rest of the branch already implies, so it adds no new kind of output, only a path into the existing one.

Doing this separately in both type branches would mean two more copies of the same try and catch next to the two copies that already exist. Instead I gather the differing parts first: whether there is a resolution, and which message to use. Then a single decision runs. A small helper, handlePlayServicesProblem, does that gathering and returns early for any other parcelable type, which keeps today's behaviour of ignoring unknown types. A second helper, startResolution, performs the type-specific launch, because the two startResolutionForResult methods share no common interface. A third, reportPlayServicesProblem, holds the blank-message rule once. The inline block in onReceive then shrinks to one call inside the existing pa != null check.

I also read the mode extra once into a local, mode, and use it for the debug StringBuilder, for the comparison and for the onLocationResult call, instead of calling getIntExtra("mode", -1) three times. The literals 233542343 and 55 become private constants, GPS_BACK_BROADCAST_MODE and RESOLUTION_REQUEST_CODE, with the same values. The broadcast contract and the activity result code do not change. The comment about mode 233542343 and other fragment types stays accurate, because the condition keeps its shape. The header comment gains a sentence about the new fallback.

The new code needs two imports: android.app.Activity, for the helper parameter, and android.content.IntentSender, for the exception type. getActivity() on the fragment returns an Activity or a subclass of it, so assigning it to an Activity local is safe either way. The cast to AbstractMtripActivity for sendErrorReport is kept exactly as it is now. If that cast fails, the ClassCastException still ends in the outer catch, as it does today.

Here are some edge cases. A resolvable problem whose activity is null probably fails inside the library with a NullPointerException rather than SendIntentException. That still goes to the outer catch as before, and I deliberately do not widen the catch, because a report sent through a null activity would fail too. A Status with no resolution and a blank status message still produces a report with toString(). A parcelable that is neither type is still ignored, and a null parcelable still never reaches the helper. The non-GPS path is untouched except that it now uses the local mode, which holds the same value.

Take a first example. A ConnectionResult with a resolution whose PendingIntent has been cancelled arrives at an AbstractMapFragment with mode 233542343. Now, startResolutionForResult throws SendIntentException, the outer catch logs it, and that is all. Under the new lines, the helper logs it through the same logException(e, false) call and then sends an error report built from getErrorMessage(), or from toString() if that message is blank.

Take a second example. A Status with no resolution and status message "Location settings are not satisfied" arrives with the same mode. Both now and afterwards, sendErrorReport receives exactly that message. An intent with mode 4 and request code 7 reaches onLocationResult(4, 7, location) in both versions.

A test should pin down five cases. A resolvable ConnectionResult and a resolvable Status both call startResolutionForResult with code 55 and send no report. A SendIntentException from either leads to exactly one report, with the message or the toString fallback. An unresolvable problem keeps its current report text. An unknown parcelable type produces no call at all.

@@ -2,14 +2,17 @@
  * Turns local broadcasts into calls on the BasePrefsFragment it was built with. A null intent
  * yields onLocationResult(-1, -1, null). While the fragment is not gone, mode 233542343 carries a
  * Play services ConnectionResult or Status to handle, and only MediumGreenGpsWaitingFragment and
- * AbstractMapFragment act on it. Any other mode forwards the mode, the request code and an
+ * AbstractMapFragment act on it. A resolution that cannot be launched falls back to the same error
+ * report as a problem without resolution. Any other mode forwards the mode, the request code and an
  * optional Location to onLocationResult. Exceptions are logged and swallowed.
  */
 package com.velbevik.view.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
 import com.velbevik.view.fragment.map.AbstractMapFragment;
 
 final class LocationReceiver extends BroadcastReceiver {
+	private static final int GPS_BACK_BROADCAST_MODE = 233542343;
+	private static final int RESOLUTION_REQUEST_CODE = 55;
+
 	final BasePrefsFragment locationFragment;
 
 	LocationReceiver(BasePrefsFragment locationFragment) {
@@ -31,57 +37,27 @@
 	public final void onReceive(Context context, Intent intent) {
 		try {
 			if (intent != null) {
+				final int mode = intent.getIntExtra("mode", -1);
 				new StringBuilder(
 						"AbstractMtripLocationFragment: starting dealing with BroadcastReceiver in AbstractMtripLocationFragment ")
-								.append(intent.getIntExtra("mode", -1));
+								.append(mode);
 				AppUtils.doNothingG();
 				if (!locationFragment.isFragmentGone()) {
-					final boolean broadcastGpsBackBroadcastMode =
-							233542343 == intent.getIntExtra("mode", -1);
+					final boolean broadcastGpsBackBroadcastMode = GPS_BACK_BROADCAST_MODE == mode;
 					// With mode 233542343 and any other fragment type, nothing happens, because
 					// the else-if below excludes this mode.
 					if (broadcastGpsBackBroadcastMode && (locationFragment instanceof MediumGreenGpsWaitingFragment
 							|| locationFragment instanceof AbstractMapFragment)) {
 						final Parcelable pa = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
 						if (pa != null) {
-							if (pa instanceof ConnectionResult) {
-								ConnectionResult connectionResult = (ConnectionResult) pa;
-								// A resolvable result launches its resolution on the fragment's
-								// activity with request code 55. Otherwise an error report is sent
-								// with the error message, or with the object's toString when the
-								// message is blank.
-								if (connectionResult.hasResolution()) {
-									connectionResult.startResolutionForResult(locationFragment.getActivity(), 55);
-								} else if (!AppUtils.isBlankString(connectionResult.getErrorMessage())) {
-									GuideNavigator.sendErrorReport(
-											(AbstractMtripActivity) locationFragment.getActivity(),
-											connectionResult.getErrorMessage());
-								} else {
-									GuideNavigator.sendErrorReport(
-											(AbstractMtripActivity) locationFragment.getActivity(), pa.toString());
-								}
-							} else if (pa instanceof Status) {
-								Status status = (Status) pa;
-								// A Status is handled the same way: resolution with code 55, else
-								// its status message or its toString.
-								if (status.hasResolution()) {
-									((Status) pa).startResolutionForResult(locationFragment.getActivity(), 55);
-								} else if (!AppUtils.isBlankString(status.getStatusMessage())) {
-									GuideNavigator.sendErrorReport(
-											(AbstractMtripActivity) locationFragment.getActivity(),
-											status.getStatusMessage());
-								} else {
-									GuideNavigator.sendErrorReport(
-											(AbstractMtripActivity) locationFragment.getActivity(), pa.toString());
-								}
-							}
+							handlePlayServicesProblem(pa);
 						}
 					} else if (!broadcastGpsBackBroadcastMode) {
 
 						// Missing extras give -1. The Location is null without
 						// BRODCAST_INFO_INTENT, and a value of another type fails the cast and
 						// ends in the catch below.
-						locationFragment.onLocationResult(intent.getIntExtra("mode", -1),
+						locationFragment.onLocationResult(mode,
 								intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1),
 								intent.hasExtra("BRODCAST_INFO_INTENT") ? (Location) intent
 										.getParcelableExtra("BRODCAST_INFO_INTENT") : null);
@@ -96,4 +72,47 @@
 		}
 	}
 
+	/*
+	 * Handles a ConnectionResult or Status the same way: a resolvable problem launches its
+	 * resolution on the fragment's activity with request code 55. When there is no resolution, or
+	 * launching it fails, an error report is sent with the message, or with the object's toString
+	 * when the message is blank. Other parcelable types are ignored.
+	 */
+	private void handlePlayServicesProblem(final Parcelable pa) {
+		final boolean hasResolution;
+		final String message;
+		if (pa instanceof ConnectionResult) {
+			hasResolution = ((ConnectionResult) pa).hasResolution();
+			message = ((ConnectionResult) pa).getErrorMessage();
+		} else if (pa instanceof Status) {
+			hasResolution = ((Status) pa).hasResolution();
+			message = ((Status) pa).getStatusMessage();
+		} else {
+			return;
+		}
+		if (hasResolution) {
+			try {
+				startResolution(pa, locationFragment.getActivity());
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				AppUtils.logException(e, false);
+			}
+		}
+		reportPlayServicesProblem(pa, message);
+	}
+
+	private static void startResolution(final Parcelable pa, final Activity activity)
+			throws IntentSender.SendIntentException {
+		if (pa instanceof ConnectionResult) {
+			((ConnectionResult) pa).startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+		} else {
+			((Status) pa).startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+		}
+	}
+
+	private void reportPlayServicesProblem(final Parcelable pa, final String message) {
+		GuideNavigator.sendErrorReport((AbstractMtripActivity) locationFragment.getActivity(),
+				AppUtils.isBlankString(message) ? pa.toString() : message);
+	}
+
 }
